The favourites screen always opens on its first tab. Any screen that wants to send the user straight to one kind of favourite cannot do so. The user has to find and tap the tab every time.

Callers should be able to say which page to open by its type code, the same code each page already gets. A caller should not have to know the tab position, because positions and codes differ (1, 4, 2, 3 in tab order). A missing or unknown code should keep today's behaviour of starting on the first tab. Creating the fragment without arguments must keep working as it does now.

Today onViewReady builds four WallpaperFragment pages with newPage. It passes the literal codes 1, 4, 2 and 3 in that order, puts them into a FragmentTabAdapter, sets the adapter on the pager and attaches a TabLayoutMediator. Nothing after attach moves the pager. It also calls setSaveEnabled(false), so no restored position is applied. The pager therefore always shows position 0, the page with type 1. There is no argument and no factory on the fragment itself that a caller could use to ask for a different page.

The natural key for "which page" is the type code rather than the tab position. The newPage comment already warns that the two do not line up, and the code is what the rest of the app hands to WallpaperFragment under "type". If callers asked by position, they would have to copy the 1, 4, 2, 3 ordering into their own code and break silently if the tabs were ever reordered. So I want the mapping from code to position to live only in this fragment.

To do that, the ordering has to exist as data instead of four scattered literals. I plan a private PAGE_TYPES array holding 1, 4, 2, 3. The four newPage calls will read PAGE_TYPES[0] to PAGE_TYPES[3], so the pages and the lookup cannot drift apart. The titles stay exactly where they are, with the same resource ids and in the same order, so the tab strip looks identical.

For the caller side, the usual fragment pattern is a static factory that fills the arguments bundle, as newPage already does for the pages. I will add a public ARG_INITIAL_TYPE key and a newInstance(int) factory that stores the code under that key. The key is public so code that builds the bundle itself can use it too. I prefer arguments over a public setter because arguments survive the fragment being recreated by the framework, and a setter field would not.

After mediator.attach(), onViewReady will ask a small helper for the starting position. If that position is above 0, it calls viewPager.setCurrentItem(position, false). Scrolling without animation avoids a visible slide across tabs when the screen opens. The mediator is already listening to the pager at that point, so the matching tab is selected with it. I will only move the pager when the position is above 0, because 0 is where it already is.

The helper returns 0 when getArguments() is null, when the key is absent, or when the code matches no entry in PAGE_TYPES. I check containsKey on purpose. Without it, getInt would hand back 0 for a missing key, and I do not want correct behaviour to rest on 0 happening not to be a page code. A fragment created with the plain constructor, the way it is created today, has no arguments and therefore behaves exactly as before. The injection in BaseFavFragment that assigns binding is untouched, and the existing test only checks that the favourites instance is a FavFragment, so it is unaffected.

With the new lines, newInstance(2) looks up 2 in PAGE_TYPES, finds it at index 2 and opens the third tab. Under the present lines that tab could only be reached by a tap or a swipe. newInstance(4) gives position 1, the second tab, which shows that the code is not the position. newInstance(1) gives 0, and the pager is left alone. newInstance(7) matches nothing and also stays on the first tab. Because the pager's own saved state is off, every rebuild of the view applies the requested tab again. That mirrors how today every rebuild returns to the first tab.

A test should pin down several things. The fragment built with newInstance(4) shows position 1 after the view is ready, and one built with newInstance(2) shows position 2. An unknown code and a fragment without arguments both stay on position 0. The pages' "type" arguments still read 1, 4, 2, 3 in tab order.

@@ -45,8 +45,30 @@
     public FragmentFavBinding binding;
 
     /**
-     * Stores the type code in the page's arguments under the key "type". The tabs below use codes
-     * 1, 4, 2 and 3 in that order, so tab position does not match the code.
+     * Argument key holding the type code of the tab to show first. A code that matches no tab,
+     * or a missing argument, leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Type codes of the pages in tab order.
+     */
+    private static final int[] PAGE_TYPES = {1, 4, 2, 3};
+
+    /**
+     * Creates the fragment so that it opens on the tab whose page has the given type code.
+     */
+    public static FavFragment newInstance(int initialType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
+        FavFragment fragment = new FavFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the type code in the page's arguments under the key "type". The tabs below use the
+     * codes in PAGE_TYPES, 1, 4, 2 and 3 in that order, so tab position does not match the code.
      */
     public static WallpaperFragment newPage(int i) {
         Bundle bundle = new Bundle();
@@ -81,19 +103,19 @@
         // Both lists are emptied so that only the four pages added below are listed.
         tabAdapter.fragments.clear();
         tabAdapter.titles.clear();
-        WallpaperFragment firstPage = newPage(1);
+        WallpaperFragment firstPage = newPage(PAGE_TYPES[0]);
         String firstTitle = getString(2132017389);
         Intrinsics.checkNotNullExpressionValue(firstTitle, "getString(...)");
         tabAdapter.addFragment(firstPage, firstTitle);
-        WallpaperFragment secondPage = newPage(4);
+        WallpaperFragment secondPage = newPage(PAGE_TYPES[1]);
         String secondTitle = getString(2132017387);
         Intrinsics.checkNotNullExpressionValue(secondTitle, "getString(...)");
         tabAdapter.addFragment(secondPage, secondTitle);
-        WallpaperFragment thirdPage = newPage(2);
+        WallpaperFragment thirdPage = newPage(PAGE_TYPES[2]);
         String thirdTitle = getString(2132017369);
         Intrinsics.checkNotNullExpressionValue(thirdTitle, "getString(...)");
         tabAdapter.addFragment(thirdPage, thirdTitle);
-        WallpaperFragment fourthPage = newPage(3);
+        WallpaperFragment fourthPage = newPage(PAGE_TYPES[3]);
         String fourthTitle = getString(2132017154);
         Intrinsics.checkNotNullExpressionValue(fourthTitle, "getString(...)");
         tabAdapter.addFragment(fourthPage, fourthTitle);
@@ -108,6 +130,30 @@
         // Creates one tab per adapter page and keeps the selected tab and the pager position in
         // step from then on.
         mediator.attach();
+        // Opens on the tab asked for by the caller; without a matching code the pager stays on
+        // the first tab.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose type code equals the ARG_INITIAL_TYPE argument, or 0 when the
+     * argument is missing or matches no tab.
+     */
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TYPE)) {
+            return 0;
+        }
+        int initialType = arguments.getInt(ARG_INITIAL_TYPE);
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] == initialType) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
